A launcher view gives no visual sign that it is being dragged. Once the pointer passes the movement threshold, the view just follows the finger with its usual look. The user cannot tell a real drag from a press that is about to become a tap.

A real drag should make the view look picked up: slightly larger and slightly faded. When the gesture ends it should return to its normal look, easing back after a normal drop and snapping back at once when the gesture is canceled. Hosts that do not want this should be able to turn it off.

The listener has two kinds of gesture. A press that never travels more than the threshold is replayed as pointer down and pointer up, and performs a click. A press that travels further latches `moved`. From then on every move clamps a new `visualX`/`visualY` and applies it as translation, and the gesture ends in a `__launcherDrop` script call. Between those two paths nothing about the view changes except its position. The latch is the only point where the gesture turns into a drag, and the user gets no feedback at that moment. That missing feedback is the gap I want to close.

The natural trigger already exists: the `if (moved)` block in the move branch runs on every move once the latch is set. I will raise the view there through a small helper that guards itself, so it does real work only on the first move after the latch. A tap never enters that block, so taps keep exactly their current behaviour: no scale or alpha change, same replayed events, same click.

For the look I am choosing scale and alpha animated through `View.animate()`. Elevation or translationZ would give a real shadow, but they need a newer platform level than the rest of this class relies on. Scale and alpha are available everywhere the existing translation calls are. The lifted look is the resting scale times 1.08 and the resting alpha times 0.9, both reached over 120 ms. If the view rests at scale 1 and alpha 1, a drag shows it at 1.08 and 0.9. If the host has it at alpha 0.5, it drags at 0.45 and settles back to 0.5.

The resting values are remembered when the lift starts rather than assumed to be 1, because the owner may have styled the view differently. This raises one trap. If a new drag begins while the easing-back animation is still running, reading scale and alpha at that moment would capture a half-way look as the new resting state. Repeated quick drags would then drift. To prevent this I track whether a settle animation is in flight. While it is, the previously remembered resting values are kept, and a `withEndAction` clears the flag when the animation completes normally. I use an anonymous `Runnable` to stay in the plain style the rest of the file uses.

Ending the lift belongs in `finish`, which is the single exit for both `ACTION_UP` and every cancel route: `ACTION_CANCEL`, the tracked pointer's `ACTION_POINTER_UP`, a missing pointer index, and the owner's own `cancel()`. The owner calls that when an entry is torn down or replaced. For a canceled gesture I restore the resting values immediately, because the view may be leaving or the system took the gesture away, and a lingering animation there would look odd. For an uncanceled drop I ease back with the same duration. The settle helper returns early when nothing was lifted, so it costs nothing on the tap path.

The scaling has one side effect on input handling. The tracked pointer's screen position is computed as the raw x of pointer 0 plus the difference of the two pointers' local x. Local coordinates are mapped through the view's transform, scale included. While the view is enlarged by 1.08, a 54 px screen gap between pointers appears as 50 local px. Today's formula would then place the tracked pointer 4 px short. Today that never matters because the scale is never changed here. Once it is, I multiply the local difference by `getScaleX()` and `getScaleY()`, which turns it back into screen pixels. With a single pointer the index is 0, the difference is 0, and the result is unchanged. I will update the comment above those lines to say why the scaling is applied.

Clamping stays on the unscaled `getWidth()` and `getHeight()`, because the drop position reported to the model must stay the unscaled layout box it is today. The enlarged view extends 4% of its width past each side of that box. A 200 px wide view pokes 8 px further out, which at density 1 exactly uses up the `owner.dp(8)` margin and never leaves the owner. Larger views could overhang slightly during the drag. That is cosmetic and ends when the view settles, so I accept it rather than make the reported position depend on a transient look.

The option is a public setter on the listener, on by default. Turning it off mid-drag snaps the view back at once and stops further lifts. Turning it on again takes effect from the next move. The owner constructs the listener and calls `layout` and `cancel`. None of those change signature or meaning, so existing call sites compile and behave as before apart from the new look. `layout` itself is untouched: it only deals with translation and margins, which the lift never alters.

I considered driving the animation from the owner instead, since it already controls `cancel`. But the lift has to start at the exact latch inside `onTouch`, and that latch is private here. Keeping the whole lifecycle inside this class means the owner needs no new hooks.

Calling `animate().cancel()` before each animation stops any pending scale or alpha animation so the two never fight. It probably also cuts short any other property animation someone else started on the same view. I don't expect the owner to animate launcher views, but that still has to be checked.

The header comment describing the class needs one more sentence for the lift. The new fields get short comments where their meaning is not obvious from the name.

A test should pin down several things. A tap leaves scale and alpha untouched. A drag past the threshold sets the lifted values once, even across many move events. An `ACTION_UP` drop eases back to the remembered resting values. `ACTION_CANCEL`, and the owner's `cancel()` mid-drag, restore them immediately. A drag started during the settle animation still returns to the original resting look. Disabling the option mid-drag restores the look at once. Finally, with two pointers down and the tracked one at index 1, the computed screen position matches the raw position of that pointer while the view is scaled.

@@ -4,7 +4,9 @@
  * position in density-independent units and a new input sequence number. A press without movement
  * is replayed as pointer down and pointer up (or cancel) events, and an uncanceled press also
  * performs a click. After a drop, layout holds the dragged position until the owner's acknowledged
- * sequence reaches the pending one, then clears the translation.
+ * sequence reaches the pending one, then clears the translation. While a real drag is under way the
+ * view is shown slightly enlarged and faded, unless turned off, and it returns to its resting look
+ * when the gesture ends: eased after a drop, at once after a cancel.
  */
 package com.rallefen.android.validation;
 
@@ -35,6 +37,18 @@
      */
     private float visualX;
     private float visualY;
+    private static final float LIFT_SCALE = 1.08f;
+    private static final float LIFT_ALPHA = 0.9f;
+    private static final long LIFT_MILLIS = 120;
+    private boolean liftOnDrag = true;
+    private boolean lifted;
+    /**
+     * True while the view eases back to its resting look; the remembered resting values stay valid.
+     */
+    private boolean settling;
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingAlpha;
 
     public MlmLauncherDrag(BusinessModelView owner, BusinessModelView.Entry entry, int id) {
         this.owner = owner;
@@ -56,6 +70,11 @@
         entry.view.setTranslationY(visualY - params.topMargin);
     }
     public final void cancel() { if (active) finish(true); }
+    /** Turns the enlarged look during a real drag on or off; a lifted view returns at once when turned off. */
+    public final void setLiftOnDrag(boolean enabled) {
+        liftOnDrag = enabled;
+        if (!enabled) settle(false);
+    }
 
     @Override public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -70,14 +89,16 @@
         // The tracked pointer is gone from the event, so the gesture is ended as canceled.
         if (index < 0) { cancel(); return true; }
         // getRawX is for pointer 0, so the offset between the two pointers' local x is added to
-        // get the tracked pointer's screen x.
-        float x = event.getRawX() + event.getX(index) - event.getX(0);
-        float y = event.getRawY() + event.getY(index) - event.getY(0);
+        // get the tracked pointer's screen x; local offsets shrink while the view is enlarged, so
+        // they are scaled back to screen pixels.
+        float x = event.getRawX() + (event.getX(index) - event.getX(0)) * view.getScaleX();
+        float y = event.getRawY() + (event.getY(index) - event.getY(0)) * view.getScaleY();
         if (action == MotionEvent.ACTION_MOVE) {
             // Latches once the pointer moves more than 6dp from the down point and stays set for
             // the rest of the gesture.
             moved |= !moved && Math.hypot(x - downX, y - downY) > owner.dp(6);
             if (moved) {
+                lift(view);
                 visualX = clamp(startX + x - downX, view.getWidth(), owner.getWidth());
                 visualY = clamp(startY + y - downY, view.getHeight(), owner.getHeight());
                 view.setTranslationX(visualX - view.getLeft()); view.setTranslationY(visualY - view.getTop());
@@ -88,6 +109,8 @@
     }
     private void finish(boolean canceled) {
         active = false;
+        // A canceled gesture drops the enlarged look at once; a finished drag eases back.
+        settle(!canceled);
         if (moved) {
             // Takes a fresh number from the owner's shared input counter; layout keeps the view in
             // place until the owner acknowledges it.
@@ -104,6 +127,35 @@
     }
     private void send(String event, float x, float y, int sequence) { owner.send(id, event, BusinessModelView.object("clientX", x, "clientY", y, "bounds", bounds(), "sequence", sequence)); }
     /**
+     * Shows the view enlarged and faded for a real drag. The resting look is read from the view
+     * unless an ease back toward it is still running, so a quick new drag keeps the true resting look.
+     */
+    private void lift(View view) {
+        if (!liftOnDrag || lifted) return;
+        if (!settling) {
+            restingScaleX = view.getScaleX(); restingScaleY = view.getScaleY(); restingAlpha = view.getAlpha();
+        }
+        lifted = true; settling = false;
+        view.animate().cancel();
+        view.animate().scaleX(restingScaleX * LIFT_SCALE).scaleY(restingScaleY * LIFT_SCALE)
+                .alpha(restingAlpha * LIFT_ALPHA).setDuration(LIFT_MILLIS).start();
+    }
+    /** Returns a lifted view to its resting look, eased or at once. */
+    private void settle(boolean animated) {
+        if (!lifted) return;
+        lifted = false;
+        View view = entry.view;
+        view.animate().cancel();
+        if (!animated) {
+            settling = false;
+            view.setScaleX(restingScaleX); view.setScaleY(restingScaleY); view.setAlpha(restingAlpha);
+            return;
+        }
+        settling = true;
+        view.animate().scaleX(restingScaleX).scaleY(restingScaleY).alpha(restingAlpha).setDuration(LIFT_MILLIS)
+                .withEndAction(new Runnable() { @Override public void run() { settling = false; } }).start();
+    }
+    /**
      * Keeps the view 8dp inside the owner's edges; e.g. with margin 16px, limit 1000 and side 200
      * the range is 16 to 784, and when the space is too small the result is the margin.
      */
